When someone types in the search field on the home screen, the skill cards look exactly as they did before. A card shows a category label, a title and the name of the person offering the skill, and nothing shows which of these relates to the typed text, so users have to reread every card.

Make the parts of those three texts that match the current search stand out. Upper and lower case, accents and extra spaces should not matter, and several typed words should be recognised even when they are apart. With an empty search, cards should look as they do now.

CompetenzaItem receives the whole HomeUiState, yet the category label, the title and the name are each handed to Text as plain strings with one style. The query the user has typed is in that same state object: the search field displays uiState.searchQuery. So the card already holds everything it needs to explain its relation to the search, and it simply does not use it for these texts.

The work therefore belongs in the card. I do not need a new parameter, and the signature of CompetenzaItem can stay as it is, which matters because the home screen probably calls it for each skill. I also do not want the view model to send pre-marked text, since how a match looks is a matter of presentation and depends on theme colours.

The simplest approach would be an indexOf on each text with ignoreCase set. That falls short for Italian. Someone who types "perche" expects "Perché" to be marked, and ignoring case does not equate "e" with "é". So I compare a folded form of both sides: each character is lowercased, decomposed with Normalizer and stripped of its combining marks.

Folding brings its own trap, which is that positions in the folded string need not be positions in the original. A lowercase or decomposed character can become several, and a text stored in decomposed form loses characters. If I applied folded offsets directly to the original, the mark could drift or run past the end. FoldedText therefore records, for every folded character, the index of the source character it came from, and translates each match back before anything is styled.

One detail of that translation is the end of a match. If the title stores its accent as a separate combining character, the match ends on the base letter and the accent comes right after it. The range is extended over any combining marks that follow, so a letter and its accent are never styled differently.

Next is what counts as a match when there are several words. Marking every word separately would be noisy when the exact phrase is there: a search for "corso di" would also mark another "di" further along the same title. So the whole phrase is tried first, and if a text contains it, only its occurrences are marked. Typed whitespace is reduced to single spaces beforehand, so leading, trailing or doubled spaces in the field do not spoil the comparison.

If the phrase is not in a text, the individual words are tried on that text. The choice is made per text, not per card, because a query may combine a name and a subject, and then each part lives in a different line. In this fallback a word has to start where a word of the text starts, and words shorter than two characters are ignored. Without those two limits, the "di" of "corso di" would light up inside a name such as Edith. The phrase itself has no such limit, so a single typed word is found anywhere in a text, even in the middle.

Take the title "Corso di chitarra" and the query "corso chitarra". With the present lines the title is drawn in uniform titleMedium bold and the query has no influence. With the new lines the phrase "corso chitarra" is not in the folded title, so the words are tried: "corso" gives the range 0..4 and "chitarra" gives 9..16. Those two parts get the highlight style, and the "di" between them keeps the usual look.

Now take the title "Perché no?" and the query "  PERCHE ". Today that is again plain text. Afterwards the query folds to "perche", the title folds to "perche no?", and the match maps back to 0..5, which includes the accented letter. The string shown is still the original one with its capital and its accent, because only styles are attached to it.

Two typed words can overlap in the text, for instance "chi" and "chitarra", both starting at the same place. The ranges are sorted and merged, touching ones included, so each stretch of text carries a single span. An empty or blank query has an empty phrase, and the search for ranges returns early with nothing, which leaves each card as it looks now.

For the look I use a background and a text colour from the theme's tertiary container pair. I avoid a heavier weight, because the title is already bold and the label extra bold, so weight would barely show there, and because bolder letters in the name could change its width and reflow the line while the user types. The span colour also overrides the primary colour of the label and the onSurfaceVariant of the name, so the marked letters stay readable on the new background.

On cost, the terms are remembered per query and each annotated text is remembered by its string, the terms and the style. The folding thus runs again only when one of those changes, and not on every recomposition of a card. The texts involved are short, so I see no reason to move this off the composition.

One thing depends on code elsewhere: I do not know exactly which fields the view model searches, or whether results follow the query with a delay. The marks state only that the typed text occurs in the visible text, so a card found through some other field would probably show no mark, and cards still on screen from an earlier result set would be marked against the newer query. Both seem acceptable to me, as the mark never claims to be the reason a card is listed. The comment at the search field should mention that the cards read the same value, and the description at the top of the file should cover the new behaviour.

A test should pin the range finding first, through the card's rendered spans: the two examples above, a blank query with no spans, a phrase occurring twice, overlapping words giving one span, "corso di" leaving Edith alone, and a title with a decomposed accent where the mark covers the accent as well. It should also check that the text of the annotated string always equals the original, since that is what screen readers and text lookups in UI tests rely on.

@@ -5,7 +5,8 @@
  * HomeViewModel. Category taps call the view model directly. Search, distance and balance go
  * through objects remembered per view model or per State, so the same instance is reused across
  * recompositions. The field and slider values are read back from uiState, so they change on screen
- * only after the view model updates its state.
+ * only after the view model updates its state. The skill card reads the search query from uiState
+ * too, and marks the parts of its label, title and user name that match it.
  */
 package com.example.bancadeltempo.presentation.home
 
@@ -37,12 +38,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.bancadeltempo.R
 import com.example.bancadeltempo.domain.model.CategoriaCompetenza
 import com.example.bancadeltempo.domain.model.Competenza
+import java.text.Normalizer
+
+// Shorter words are not marked on their own, only as part of the whole typed phrase.
+private const val MIN_HIGHLIGHT_WORD_LENGTH = 2
+
+private val WHITESPACE = Regex("\\s+")
 
 // Saluto, saldo e accesso rapido all'offerta di una competenza
 @Composable
@@ -90,6 +100,7 @@
 fun SearchSection(viewModel: HomeViewModel, uiState: HomeUiState) {
     // Keying on the view model passes the same listener instance on every recomposition. The field
     // shows uiState.searchQuery, so typed text appears only once the view model stores it.
+    // CompetenzaItem marks its matches from the same value, so field and cards follow one query.
     val onSearchQueryChange = remember(viewModel) { SearchQueryChangeReference(viewModel) }
     OutlinedTextField(
         value = uiState.searchQuery,
@@ -172,8 +183,68 @@
     }
 }
 
+// Testo senza maiuscole né accenti, con la posizione di ogni carattere nel testo di partenza
+private class FoldedText(private val source: String) {
+    // One entry per character of value. Folding can drop or multiply characters, so an index in
+    // value is not always the same index in source.
+    private val origins = ArrayList<Int>(source.length)
+
+    val value: String = buildString {
+        source.forEachIndexed { index, char ->
+            val decomposed = Normalizer.normalize(char.lowercase(), Normalizer.Form.NFD)
+            for (part in decomposed) {
+                if (!part.isCombiningMark()) {
+                    append(part)
+                    origins.add(index)
+                }
+            }
+        }
+    }
+
+    // Returns the places where term occurs, as ranges of source. The term must be folded already
+    // and must not be empty.
+    fun occurrencesOf(term: String, onlyAtWordStart: Boolean): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = value.indexOf(term)
+        while (start >= 0) {
+            val accepted = !onlyAtWordStart || start == 0 || !value[start - 1].isLetterOrDigit()
+            if (accepted) {
+                found.add(sourceRange(start, start + term.length))
+            }
+            start = value.indexOf(term, if (accepted) start + term.length else start + 1)
+        }
+        return found
+    }
+
+    private fun sourceRange(start: Int, end: Int): IntRange {
+        var last = origins[end - 1]
+        // An accent stored as a separate character belongs to the letter before it.
+        while (last + 1 < source.length && source[last + 1].isCombiningMark()) {
+            last++
+        }
+        return origins[start]..last
+    }
+}
+
+// Quello che l'utente ha scritto nella ricerca, pronto per il confronto con i testi di una card
+private class HighlightTerms(query: String) {
+    private val typedWords = FoldedText(query).value.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Empty when the query is empty or blank.
+    val phrase: String = typedWords.joinToString(" ")
+
+    // A single word is already covered by phrase, so the list is filled only for longer queries.
+    val words: List<String> = if (typedWords.size > 1) {
+        typedWords.filter { it.length >= MIN_HIGHLIGHT_WORD_LENGTH }.distinct()
+    } else {
+        emptyList()
+    }
+}
+
 @Composable
 fun CompetenzaItem(competenza: Competenza, onSkillClick: (String) -> Unit, uiState: HomeUiState) {
+    // The terms are prepared once per query and shared by the three texts below.
+    val terms = remember(uiState.searchQuery) { HighlightTerms(uiState.searchQuery) }
     Card(
         onClick = { onSkillClick(competenza.id) },
         modifier = Modifier.fillMaxWidth(),
@@ -194,7 +265,7 @@
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(
-                    text = labelCat,
+                    text = highlightMatches(labelCat, terms),
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.ExtraBold,
                     style = MaterialTheme.typography.labelMedium
@@ -209,8 +280,16 @@
                     style = MaterialTheme.typography.labelMedium
                 )
             }
-            Text(text = competenza.titolo, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            Text(text = competenza.nomeUtente, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = highlightMatches(competenza.titolo, terms),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = highlightMatches(competenza.nomeUtente, terms),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
             // The resource's format argument takes creditiPerOra as it is, with no conversion.
             Text(
                 text = stringResource(R.string.crediti_ora, competenza.creditiPerOra),
@@ -221,3 +300,47 @@
         }
     }
 }
+
+// Evidenzia nel testo le parti che corrispondono alla ricerca
+@Composable
+private fun highlightMatches(text: String, terms: HighlightTerms): AnnotatedString {
+    // Only colours change. A different weight could alter the text width and reflow the card while
+    // the user types.
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+    return remember(text, terms, style) {
+        buildAnnotatedString {
+            append(text)
+            for (range in findHighlights(text, terms)) {
+                addStyle(style, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+// The whole phrase wins. Single words are tried only in a text that does not contain it.
+private fun findHighlights(text: String, terms: HighlightTerms): List<IntRange> {
+    if (terms.phrase.isEmpty()) return emptyList()
+    val folded = FoldedText(text)
+    val phraseRanges = folded.occurrencesOf(terms.phrase, onlyAtWordStart = false)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+    return mergeRanges(terms.words.flatMap { folded.occurrencesOf(it, onlyAtWordStart = true) })
+}
+
+// Joins ranges that overlap or touch, so that each part of the text is styled once.
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+private fun Char.isCombiningMark(): Boolean = category == CharCategory.NON_SPACING_MARK
